The cached device id can only be renewed once its refresh time has passed. A caller with good reason to distrust the current id before then has no way to ask for a new one, and the request quietly does nothing. The caller also cannot tell whether a refresh renewed the id, was skipped as too early, found no id to renew, or failed at the server. Please let callers of refreshDeviceId ask for renewal regardless of the refresh time, and tell them which of these four things happened. Existing calls without arguments must refresh under the same conditions as today.

refreshDeviceId takes no arguments and returns nothing. Inside the mutex it reads the cached entry, compares nextRefreshTimeInSeconds with the clock in seconds, and leaves early if the refresh time is still ahead. It then leaves early again if the cached id is empty. Only after both checks does it call DeviceIdApi.refreshDeviceId, and it saves the response unless that is a Result.Failure.

That gives two gaps with one root. For an existing id, the refresh time is the only thing that decides whether a renewal is attempted, so a caller that knows better cannot override it. And all four ways through the function look identical from outside: two bare returns, a failure branch holding only a comment, and a success branch that saves. If I add only the override, a caller who insists on a renewal still cannot tell whether it got one, which makes the override half useful. I treat both as one feature.

For the override I want an optional Boolean parameter, force, defaulting to false. MSDK and CoreTest both call refreshDeviceId() with no arguments, and the default keeps those calls compiling and keeps the refresh time in charge for them. A second function for forced renewal would need the same lock, the same read, the same server call and the same save, so it would either duplicate that sequence or split it into helpers that must only run under the lock. One function with one extra condition is easier to keep correct.

For the result I consider a Boolean, but it would fold three different situations into false. Being too early is harmless, having no id means getDeviceId is the right call, and a server failure may be worth another try later. A small enum nested in DeviceIdManager names each of them: RENEWED, NOT_DUE, NO_CACHED_ID and FAILED. Returning the Result from the API would not work as well, because the two skipped cases never make a request and have no Result to hand back.

The return type moves from Unit to the enum. The no-argument calls in MSDK and CoreTest are plain statements, so as far as I can tell they can ignore the value. Code that stores a reference to the function with an explicit Unit type would be sensitive to this, but I know of none and think it unlikely in an internal object.

The order of the two early exits starts to matter once they are reported. Today the time check runs first and the empty check second, and since both simply return, nobody can tell them apart. With outcomes, an entry that has an empty id but a future refresh time would come out as not due, which sends the caller the wrong way: waiting would never help. I therefore check for the empty id first. Neither order sends a request in that situation, so only the reported reason depends on it.

Forcing must not turn into a way to fetch a first id. The refresh request carries the existing id as its argument, and with an empty one there is nothing to renew. Fetching belongs to getDeviceId, as the file's opening comment says. So force only bypasses the refresh time, and an empty cache yields NO_CACHED_ID whether or not the caller forces.

The time comparison itself deserves care, because its boundary has to stay where it is. The present condition skips when the refresh time is strictly greater than the current second, so the call proceeds when the two are equal. I move the comparison into a private helper, isRefreshDue, phrased positively: due when the refresh time is less than or equal to the current second. That is the exact negation of the present test, and the worked example in the comment moves along with it.

Take a cached id with a refresh time of 1000 and a clock at 999_500 ms, which is 999 s. Today 1000 > 999 holds, so the function returns without a request and the caller learns nothing. Afterwards the plain call also sends no request but returns NOT_DUE, while a call with force set to true goes on to the server and returns RENEWED or FAILED. At 1_000_000 ms, which is 1000 s, the present test 1000 > 1000 is false and the refresh proceeds; the helper finds 1000 <= 1000 and the plain call proceeds as well.

A failed forced renewal should cost nothing. The failure branch leaves the cached entry alone, and that stays so; it only gains the FAILED value. The caller can go on using the old id if it chooses. On success the whole entry is overwritten, including the refresh time the server supplies, so a later plain call is judged against the new time and not the old one.

Concurrency needs no new machinery, since the forced path runs under the same deviceIdMutex. Two forced calls at once do not overlap, but they are not merged either: the second waits, reads whatever the first one saved, and sends a request of its own. I think that is right for an explicit demand, since quietly dropping the second would bring back the silence this change is meant to end. It does differ from two first calls to getDeviceId, where the second settles for the saved id, so the comment on the mutex should say so. The file's opening comment also needs correcting, because it claims that an existing id is renewed only once its refresh time has passed.

Tests should pin each outcome. An empty cache gives NO_CACHED_ID with and without force, and no request is sent. A cached id with a refresh time in the future gives NOT_DUE on the plain call and reaches the server when forced. A forced call that fails gives FAILED and leaves the stored entry unchanged, and one that succeeds gives RENEWED, after which getDeviceId returns the new id. An entry with an empty id and a future refresh time is worth its own case, since it is what fixes the order of the two checks. Whether the server accepts a renewal ahead of time still has to be checked; if it refuses with an error, that probably arrives as a Result.Failure and is reported as FAILED.

@@ -3,9 +3,9 @@
  * and IMEI and cached in "SERVICE_PREF", and a server-issued id cached as JSON in prefix-named
  * encrypted preferences under a key chosen by environment. getDeviceId and refreshDeviceId share
  * one Mutex, so their read, network call and save sequences never interleave. getDeviceId fetches
- * only when the cache holds no id, while refreshDeviceId only renews an existing id once its
- * refresh time has passed. Network calls run on the IO dispatcher, and failures leave the cache
- * untouched.
+ * only when the cache holds no id, while refreshDeviceId only renews an existing id, either once
+ * its refresh time has passed or at once when the caller forces it, and reports how that went.
+ * Network calls run on the IO dispatcher, and failures leave the cache untouched.
  */
 package com.ixtefen.sdk.android.deviceId
 
@@ -35,6 +35,23 @@
 
 internal object DeviceIdManager {
 
+    /**
+     * What a call of refreshDeviceId did with the cached device id.
+     */
+    enum class RefreshOutcome {
+        /** The server answered and its entry replaced the cached one. */
+        RENEWED,
+
+        /** The refresh time of the cached id has not come yet and the caller did not force it. */
+        NOT_DUE,
+
+        /** There is no cached id to renew; getDeviceId fetches the first one. */
+        NO_CACHED_ID,
+
+        /** The server call failed and the cached entry was kept as it was. */
+        FAILED
+    }
+
     fun getLegacyDeviceId(): Long {
         val context = MSDK.application
 
@@ -99,6 +116,16 @@
         }
     }
 
+    /**
+     * Tells whether the refresh time stored with the entry has been reached.
+     */
+    private fun isRefreshDue(data: DeviceIdResponse): Boolean {
+        // The comparison is done in seconds: with a refresh time of 1000 and a clock of 999_500
+        // ms (999 s) the entry is not due yet, while at 1_000_000 ms (1000 s) it is.
+        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return data.nextRefreshTimeInSeconds <= nowInSeconds
+    }
+
     private fun saveDeviceIdData(response: DeviceIdResponse) {
         val cacheSp = getDeviceIdSp()
         val gson = GsonFactory.gson
@@ -109,7 +136,9 @@
 
     /**
      * Guards both getDeviceId and refreshDeviceId, so two concurrent first calls do not each
-     * request a new id: the second waits, then finds the id the first one saved.
+     * request a new id: the second waits, then finds the id the first one saved. Forced refreshes
+     * wait for each other as well, but each of them then sends its own request, with the id that
+     * is in the cache by that time.
      */
     private val deviceIdMutex = Mutex()
 
@@ -137,30 +166,36 @@
     }
 
     /**
-     * Only necessary when cache data exists.
-     */
-    suspend fun refreshDeviceId() {
-        deviceIdMutex.withLock {
+     * Renews the cached deviceId with the server. Only necessary when cache data exists.
+     *
+     * By default the server is asked only once the refresh time of the cached id has passed.
+     *
+     * @param force asks the server even if the refresh time has not come yet, for a caller that
+     * has reason to distrust the cached id. It does not fetch a first id when the cache is empty.
+     * @return whether the id was renewed, and if not, why the cached data stayed as it was
+     */
+    suspend fun refreshDeviceId(force: Boolean = false): RefreshOutcome {
+        return deviceIdMutex.withLock {
             val cachedData = getCachedDeviceIdData()
-            val nextRefreshTime = cachedData.nextRefreshTimeInSeconds
-            val timeNow = System.currentTimeMillis()
-            // The comparison is done in seconds: with nextRefreshTime 1000 and a clock of 999_500
-            // ms (999 s) the refresh is skipped, while at 1_000_000 ms (1000 s) it proceeds.
-            if (nextRefreshTime > TimeUnit.MILLISECONDS.toSeconds(timeNow)) return
-
             val deviceId = cachedData.deviceId
-            if (deviceId.isEmpty()) return // If local cache empty, skip refresh and fetch when getDeviceId called
+            // If local cache empty, skip refresh and fetch when getDeviceId called. This comes
+            // before the refresh time, so a missing id is never reported as one that is not due.
+            if (deviceId.isEmpty()) return@withLock RefreshOutcome.NO_CACHED_ID
+
+            if (!force && !isRefreshDue(cachedData)) return@withLock RefreshOutcome.NOT_DUE
 
             val response = withContext(MSDKDispatchers.IO) {
                 DeviceIdApi.refreshDeviceId(deviceId)
             }
             if (response is Result.Failure) {
                 // keep the cached data on failure
+                RefreshOutcome.FAILED
             } else {
                 // A successful refresh overwrites the whole cached entry stored under the current
                 // environment's key.
                 response as Result.Success<DeviceIdResponse>
                 saveDeviceIdData(response.data)
+                RefreshOutcome.RENEWED
             }
         }
     }
